The author's book list always shows every book it is given. When the list appears next to a particular book, for example as "more from this author" while that book is open, the book the reader is already looking at shows up again as one of the rows. There should be an optional way to name one book that the list leaves out, and to change or clear that choice later without reloading the author's books. Existing callers that never name a book must behave exactly as today.

Today the adapter keeps a single list, `records`, and that list is the rows. `updateBooks` clears it when `refresh` is true, appends the incoming list with `addAll`, and redraws everything. `getItemCount` returns `records.size()` and `onBindViewHolder` indexes `records` by adapter position. Nothing between the incoming list and the rows can filter anything, so every record a caller passes becomes a row.

The gap is that the adapter has no notion of a book to hide. A screen that shows an author's books beside one of that author's books would list the current title among them. The caller could filter before calling `updateBooks`, but then clearing or changing the hidden book would mean fetching or keeping the full author list itself and calling `updateBooks` again with `refresh` true. The adapter is the natural owner, because it already holds the data and decides what becomes a row.

I keep `records` exactly as it is: public, the visible rows, the list positions index into. Next to it I add a private `allRecords` that holds everything `updateBooks` has been given, in order, and a private `excludedBookId` that is null by default. `updateBooks` clears both lists on refresh, appends the whole incoming list to `allRecords`, and appends only the records that are not excluded to `records`. A public `setExcludedBookId(String)` stores the new id and rebuilds `records` from `allRecords`, so clearing it with null brings the hidden book back in its original place rather than losing it. If the same id is set again, the method returns early and skips a needless redraw.

The alternative the code itself suggests is to filter only inside `updateBooks` and never keep the unfiltered records. That is smaller, but it makes the exclusion one-way: a book dropped once could never reappear without a reload. Another alternative is to skip excluded records in `onBindViewHolder`, but then `getItemCount` would still count them and the view would show empty, stale rows. Filtering into `records` keeps the count, positions and bound rows consistent.

The comparison is done in a private `isExcluded` helper. I compare `excludedBookId` to `String.valueOf(record.getBookId())`, which compiles whatever numeric or string type `getBookId` returns. I probably still have to check that type against `RecordsBean`. Taking a `String` for the setter matches how `authorId` is already handled in this class. The helper returns false for a null record and when no id is set. Null entries therefore keep passing through exactly as now, and `bind` still handles them by leaving the row alone.

For a concrete case, suppose `updateBooks` receives three records with ids "1", "2" and "3" and `refresh` true. Under the present lines, and under the new lines with no exclusion set, `records` holds all three, `getItemCount` is 3, and the book with id "3" is bound at position 2. With `setExcludedBookId("2")` called before or after that update, `records` holds the books "1" and "3", `getItemCount` is 2, and book "3" is bound at position 1. Calling `setExcludedBookId(null)` afterwards rebuilds `records` to all three again with book "3" back at position 2.

The position passed to `bindData` is the visible row position. When a book is hidden, the positions after it shift down by one, so whatever the row view does with that position matches what the reader sees. Appending with `refresh` false works the same way: the new page goes to the end of `allRecords` and its non-excluded part goes to the end of `records`. If several records share the excluded id, all of them are hidden.

A null list still throws from `addAll`, as the existing comment says. On refresh both lists are already cleared at that point, just as `records` is cleared today before the throw. Setting an exclusion before any data has arrived rebuilds an empty list and notifies, which is harmless. The only existing caller builds the adapter with a context and author id and calls `updateBooks` with `refresh` true. It never sets an exclusion, so it gets exactly the rows it gets now.

The comments need matching updates. The class header gains a sentence about the optional hidden book. The `records` comment says the list holds what `updateBooks` received minus any excluded book. The `updateBooks` comment notes that excluded books are kept aside rather than shown. The comment on the full redraw and the null-list throw stays true and stays.

A test should pin down several behaviours. With no exclusion, the item count and order equal the input. With an exclusion set before `updateBooks`, the matching book is absent and later books shift up. Setting the exclusion after data has loaded removes the row, and clearing it restores the book at its original index. An appended page containing the excluded id still hides it. A null record in the input still counts as a row.

@@ -2,7 +2,9 @@
  * Shows an author's books as a scrolling list. updateBooks fills or extends the shared records
  * list, and each row is a SecondaryBookItemView that its holder fills from one RecordsBean. The
  * adapter's authorId goes to every row with the fixed source tag "Author". Promotion type and
- * discount default to 0 when a record has no PromotionInfo.
+ * discount default to 0 when a record has no PromotionInfo. One book can optionally be left out
+ * of the rows by id, for example the book the reader already has open; clearing that id shows the
+ * book again without reloading the list.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -26,9 +28,17 @@
     public String authorId;
     /**
      * Backing list for the rows; its size is the item count, and adapter positions index into it
-     * directly.
+     * directly. It holds what updateBooks received, minus any book matching the excluded id.
      */
     public List<RecordsBean> records;
+    /**
+     * Every record handed to updateBooks, in order, before the excluded book is filtered out.
+     */
+    private final List<RecordsBean> allRecords = new ArrayList<>();
+    /**
+     * Id of a book that should get no row, or null to show every book.
+     */
+    private String excludedBookId;
 
     public AuthorBookAdapter(Context context, String authorId) {
         this.context = context;
@@ -37,14 +47,31 @@
     }
 
     /**
+     * Hides the book with this id from the rows, or shows every book again when bookId is null.
+     * The rows are rebuilt from everything updateBooks has received so far.
+     */
+    public void setExcludedBookId(String bookId) {
+        if (bookId == null ? excludedBookId == null : bookId.equals(excludedBookId)) {
+            return;
+        }
+        excludedBookId = bookId;
+        records.clear();
+        addVisibleRecords(allRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
      * With refresh true the old rows are dropped first; otherwise list is appended after them.
+     * Books matching the excluded id are kept aside and get no row.
      * Either way the whole list is redrawn, and a null list makes addAll throw.
      */
     public void updateBooks(List<RecordsBean> list, boolean refresh) {
         if (refresh) {
             records.clear();
+            allRecords.clear();
         }
-        records.addAll(list);
+        allRecords.addAll(list);
+        addVisibleRecords(list);
         notifyDataSetChanged();
     }
 
@@ -62,6 +89,19 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private void addVisibleRecords(List<RecordsBean> source) {
+        for (RecordsBean record : source) {
+            if (!isExcluded(record)) {
+                records.add(record);
+            }
+        }
+    }
+
+    private boolean isExcluded(RecordsBean record) {
+        return excludedBookId != null && record != null
+                && excludedBookId.equals(String.valueOf(record.getBookId()));
     }
 
     public class AuthorBookViewHolder extends RecyclerView.ViewHolder {
